When the connection drops during an app update, everything downloaded so far is thrown away, and the next attempt for the same version starts from the first byte. On a poor connection a large APK may never arrive.

Let a new request for the same version continue where the last one stopped, with progress starting from that point. If the server can't continue, or the kept bytes turn out not to match, download the whole file again in the same run, even if progress falls back. An unfinished or mismatching file must still never reach the installer, and unfinished downloads of other versions shouldn't pile up.

In onHandleIntent, the whole outcome of a run hangs on one condition: download returned true and the md5 matches. Any other result ends in apk.delete(). That treats two different situations the same way. A finished file with the wrong checksum is worthless, but a file that stopped at three quarters because the connection went away holds bytes that are probably fine, and deleting them forces the next attempt to pay for them again.

The download method has no way to continue either. It builds a bare GET for the url and opens new FileOutputStream(apk), which truncates whatever is at that path, and read starts at 0. So keeping the file would not be enough. The request has to ask for the remainder, the stream has to append, and the counters have to know about the bytes already on disk.

I want the unfinished bytes under their own name rather than under the APK name. If upgrade_2.0.apk could be either complete or partial, its mere existence would mean nothing. With a .part suffix, the APK name only ever appears after the checksum has matched and the rename has succeeded, which keeps the promise in the header comment that a partial file is never offered for install. An older APK of the same version is still removed at the end of a failed run, as it is today.

HTTP already has the tool for this. When the part file has a length above zero, I send a Range header starting at that length and let the status code decide. A 206 means the server honoured the range, so I append. Any other successful answer, typically a plain 200, carries the whole file, so I open the stream without append and count from zero. A server without range support then costs no more than it does now.

Take a 40,000,000 byte APK whose first attempt dies after 30,000,000 bytes. Under the present lines the file is deleted, the next request fetches all 40,000,000 bytes and read starts at 0. Under the new lines the part file stays, the next request carries bytes=30000000-, the server answers 206 with a content length of 10,000,000, and only those remaining bytes travel.

That example also shows the trap in the progress figure. contentLength on a 206 describes only the remainder, so total has to become 10,000,000 plus the 30,000,000 already there. After the first 8192 byte chunk, read is 30,008,192, and read over total gives about 0.75, which is what a user should see. Without the correction the same fraction would be about 3.0. The correction applies only when the length is positive, so the -1 for an unknown length stays -1 and still means that no progress is posted.

There is one more status to handle. If the process dies after the last byte is written but before the rename, the part file is already complete, and asking for bytes beyond its end should give 416. I don't treat that as a failure. download posts a full fraction and returns true, and the checksum decides whether the file is good. If it is, the installer opens without fetching anything again.

Resuming brings in a risk that a fresh download does not have: the server may have replaced the build behind the same version between the two attempts. Old and new bytes would then be glued together, or the part could be longer than the new file. The checksum catches both, but simply giving up would be a step back, because today that second attempt would have succeeded. So when a run began with kept bytes and the finished file doesn't match, I drop the part and download once more from zero. The second call sees no file, sends no range, and cannot lead to a third. The cost is one redundant full download when the first answer was already a whole but wrong file, which should be rare enough to accept.

I considered storing the ETag and sending If-Range, which would spot a replaced build before any bytes are appended. That needs a second small file kept in step with the part, and the md5 extra already gives a final verdict on the content. I also thought about looping inside the service until the connection comes back, but that raises questions of waiting and giving up that the present code does not have. Continuing on the next request is the smaller promise and solves the waste.

Keeping partial files means something has to clean them up. A part for the requested version is either finished, dropped after a mismatch, or left for resumption. Parts of other versions would linger once a newer release is requested, so each run first deletes files in the same directory that start with upgrade_, end in the part suffix and are not the current one. I leave finished APKs of other versions alone. A part left behind by a full disk does keep its space until it is resumed, superseded or cleared with the cache, which I consider an acceptable trade.

Callers shouldn't need to change. UpgradeDialog creates an Intent for this class, and LaunchTest runs the service through Robolectric with handleIntent; the action and the extras keep their names and meaning. What the dialog may notice is a first fraction above zero, or a fraction that falls back when the service starts over. I expect a progress view to cope with both, but that is worth checking there.

Tests should pin down the behaviour per status against a local server. A cut connection must leave a part file and no APK. The next run must send the matching Range header, append on 206 and produce a file with the right md5. A 200 answer to a range request must replace the kept bytes rather than extend them. A 416 with a complete part must lead to the installer, and a part with foreign bytes must trigger exactly one full download without a Range header. A fresh download with a wrong md5 must leave neither file behind.

@@ -2,8 +2,9 @@
  * UpgradeService runs one queued intent at a time on the IntentService worker thread. It streams
  * the APK from the url extra into the disk cache and posts progress as it goes. It then compares
  * the file's md5 with the md5 extra. The installer opens only when the download finished and the
- * checksums match. Otherwise the file is deleted, so a partial or corrupt APK is never offered for
- * install.
+ * checksums match. The bytes are collected in a separate part file, which gets the APK name only
+ * after that check, so a partial or corrupt APK is never offered for install. A part file left by a
+ * broken download is kept, and the next request for the same version resumes it.
  */
 package com.zenvabex.app.service;
 
@@ -40,6 +41,9 @@
  */
 public class UpgradeService extends IntentService {
 
+    // Marks a download that is not finished or not checked yet.
+    private static final String PART_SUFFIX = ".part";
+
     public UpgradeService() {
         super("UpgradeService");
     }
@@ -53,24 +57,52 @@
         String url = intent.getStringExtra("url");
         String md5 = intent.getStringExtra("md5");
         // The name is built from the version extra. A null version gives "upgrade_null.apk", and
-        // the same version reuses and overwrites the same file.
+        // the same version reuses the same part file and overwrites the same APK.
         File apk = new File(AppUtils.getDiskCacheDir(this), "upgrade_" + intent.getStringExtra("version") + ".apk");
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        deleteOtherParts(part);
+        boolean resumed = part.length() > 0;
+        boolean done = download(url, part);
         // The md5 is computed only after download returns true, thanks to the short-circuit &&.
-        if (download(url, apk) && TextUtils.equals(md5, Md5Utils.md5OfFile(apk))) {
+        boolean valid = done && TextUtils.equals(md5, Md5Utils.md5OfFile(part));
+        if (done && !valid && resumed) {
+            // The kept bytes may belong to another build of this version, so start over once.
+            part.delete();
+            done = download(url, part);
+            valid = done && TextUtils.equals(md5, Md5Utils.md5OfFile(part));
+        }
+        apk.delete();
+        if (valid && part.renameTo(apk)) {
             install(apk);
-        } else {
-            apk.delete();
+        } else if (done) {
+            // Complete but unusable. An unfinished part stays for the next request.
+            part.delete();
         }
     }
 
-    private boolean download(String url, File apk) {
+    /** Fetches the bytes that part still lacks. Returns true when the server has no more to send. */
+    private boolean download(String url, File part) {
+        // 0 when the file does not exist.
+        long offset = part.length();
         InputStream in = null;
         OutputStream out = null;
         try {
             // Uses a plain new OkHttpClient with no interceptors added here. The response is
-            // checked before any file is created.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // checked before any file is written.
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            Response response = new OkHttpClient().newCall(request.build()).execute();
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // Nothing follows the kept bytes. The md5 check decides whether they are good.
+                if (body != null) {
+                    body.close();
+                }
+                EventBus.getDefault().post(new ValueHolder<>(1026, 1.0));
+                return true;
+            }
             if (!response.isSuccessful() || body == null) {
                 if (body != null) {
                     body.close();
@@ -80,10 +112,17 @@
             // contentLength is -1 when the server sends no length. Then no progress events are
             // posted, but the download still runs.
             long total = body.contentLength();
+            // Only a 206 continues the kept bytes. Any other answer holds the whole file and
+            // replaces them.
+            boolean append = offset > 0 && response.code() == 206;
+            long read = append ? offset : 0;
+            if (total > 0) {
+                // The length of a 206 covers the remainder only.
+                total += read;
+            }
             in = body.byteStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
-            long read = 0;
             int percent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -107,6 +146,21 @@
         }
     }
 
+    /** Removes unfinished downloads of other versions, which nobody will resume. */
+    private void deleteOtherParts(File part) {
+        File dir = part.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("upgrade_") && name.endsWith(PART_SUFFIX) && !name.equals(part.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
